The white-list screen sends whatever is typed in its ten number fields straight to the server. Letters, dashes, stray spaces, a bare "+" or the same number typed twice all go out, and the user only learns of a problem if the server happens to reject it. Saving should check the entries first. Surrounding spaces should be ignored. Empty slots stay allowed. Any non-empty entry that is not a plausible phone number, or that repeats an earlier one, should stop the save. The user should be told which slot is wrong, with the cursor placed in it.

Today handle_save shows the progress dialog and immediately starts a worker thread. Inside that thread it builds a SetWhiteList request by calling getText().toString() on each of ed_hm1 to ed_hm10 and adding the result as Mobile1 to Mobile10. Nothing looks at what those strings contain. The only feedback comes afterwards: state 2001 or 2002 shows the server's Message, any other state counts as success, and an exception shows "设置失败！".

So a half-typed number, a number with a dash or letter in it, or one with leading spaces is stored as-is unless the server objects. The same goes for two slots holding the same number. That seems likely for a list of trusted callers: a user copies a number into the wrong slot and forgets to clear the old one. The screen's whole job is to keep ten phone numbers correct, so checking them before they leave the device is the natural next step.

There is also a threading wart. The worker thread reads the EditText contents, and the file's header claims that worker threads never touch views. Once the values have to be checked anyway, I can read them on the UI thread, inside handle_save, before anything starts. Then the thread only sees a final String array of already-trimmed values. The header claim becomes true, and the comment above the addProperty calls, which describes reading on the worker thread, must be rewritten.

To walk the fields in slot order I add an EditText array, ed_hms, filled in onCreate right after the ten findViewById calls. Index n-1 holds slot n. The ten individual fields stay, because the load runnable and possibly other code use them by name. The array only lets the new checks, the focus handling and the request building loop instead of repeating ten lines. The request is built with "Mobile" + (i + 1), which gives exactly the same property names Mobile1 to Mobile10 in the same order, so the wire format does not change.

The rule for a valid entry is deliberately simple. An empty string after trimming is allowed, since the comment on the request already says empty values are sent and the server presumably treats them as cleared slots. A non-empty entry may begin with a single "+". Everything after it must be the characters '0' to '9', and there must be between MIN_DIGITS (3) and MAX_DIGITS (20) of them. I keep these as named constants next to the fields so the bounds are easy to find and adjust. The lower bound is low enough to accept short service numbers, and the upper bound is generous enough for international numbers. I avoid anything country-specific, because the file gives no hint of which country's numbering the devices use.

I considered a regular expression for the format check. A plain character loop is just as short, reads clearly in this file's style, and avoids a new import. Whatever the check, it has to live in a method that takes a String, is_mobile, so it can be tested by passing it plain strings.

Duplicates are found by comparing the trimmed strings exactly. duplicate_slot returns the first index whose value already occurs at an earlier index, and first_slot_of gives that earlier index for the message. Empty strings are skipped, so several blank slots never count as duplicates. I do not try to treat "+8613800138000" and "13800138000" as the same number. Deciding that needs knowledge of country codes that this screen does not have, and a wrong merge would be worse than a missed one.

The checks run in a fixed order. Format errors are reported before duplicates, and within each kind the lowest slot wins. The user fixes one problem, presses save again, and sees the next. When a check fails, show_invalid calls requestFocus on the offending field and shows the same kind of AlertDialog the file already uses, titled "提示" with a "确定" button. handle_save then returns before the progress dialog is created. No request goes out, and progressDialog is never left pointing at a dialog that nothing will dismiss.

I do not route the validation message through dl_msg and mUpdateResults_fail. That runnable dismisses progressDialog, and here no progress dialog has been shown for this attempt. It might even dismiss a dialog still belonging to the load started in onCreate, if the user presses save early. dl_msg is also written by worker threads, so reusing it from the UI thread invites a race. A direct method with its own message argument keeps the paths apart.

Here are two concrete inputs. Suppose slot 1 holds "13800138000" and slot 2 holds " 13800138000 " with surrounding spaces, and the rest are empty. Today the request carries Mobile1 = "13800138000" and Mobile2 = " 13800138000 ". The server gets two entries that differ only by whitespace, and it probably either stores both or rejects the second. With the change both trim to "13800138000". is_mobile accepts them, duplicate_slot returns 1, first_slot_of returns 0, and the user sees "第2个号码与第1个号码重复！" with the cursor in the second field. Nothing is sent.

In the second case, slot 3 holds "138-0013" and every other slot is empty or valid. Today it is sent verbatim as Mobile3. With the change, is_mobile sees '-' and returns false, bad_format_slot returns 2, and the message is "第3个号码格式不正确！" with focus in the third field. Once the user changes it to "1380013", all checks pass. The worker is then started with the trimmed values, and the state handling afterwards is exactly as before.

The visible differences for callers are the ones the task asks for. Values are trimmed before sending. Malformed or repeated entries block the save with a prompt instead of reaching the server. Everything else about handle_save stays as it is: the dialog text "正在设置...", the SOAP method name, the DeviceID and UserID properties, and the state and exception handling. handle_get and the load success runnable are untouched, so numbers the server returns are still shown unchecked. The user only has to correct them when saving. The header comment describing the save button is updated to say that entries are trimmed and checked first.

A test should pin down the boundaries of is_mobile. "12" is rejected and "123" accepted. Twenty digits are accepted and twenty-one rejected. "+" on its own fails, because zero digits is below MIN_DIGITS. "+8613800138000" passes, while "1+2", "13a" and "++123" fail. For duplicate_slot, the test should show that ten empty strings return -1. It should also show that {"123", "", "123"} returns 2 with first_slot_of giving 0. When both a format error and a duplicate are present, the format error is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit ten phone numbers for the current device. On start it calls the
- * RGWhiteList web service on a worker thread and fills the ten fields. The save button sends the
- * field contents to SetWhiteList. Worker threads never touch views: they store results in hm1–hm10
+ * RGWhiteList web service on a worker thread and fills the ten fields. The save button trims the
+ * field contents, refuses malformed or repeated numbers with a prompt that focuses the offending
+ * field, and otherwise sends them to SetWhiteList. Worker threads never touch views: they store
+ * results in hm1–hm10
  * or dl_msg, then post one of three runnables to cwjHandler, which dismisses the shared
  * progressDialog and updates the screen.
  */
@@ -33,6 +35,16 @@
 	 */
 	EditText ed_hm1, ed_hm2, ed_hm3, ed_hm4, ed_hm5, ed_hm6, ed_hm7, ed_hm8,
 			ed_hm9, ed_hm10;
+
+	/**
+	 * The same ten fields as an array, index n-1 holding slot n, so save-time checks can walk
+	 * them in order.
+	 */
+	EditText[] ed_hms;
+
+	/** Bounds on how many digits a non-empty entry may contain, a leading plus aside. */
+	static final int MIN_DIGITS = 3;
+	static final int MAX_DIGITS = 20;
 
 	ProgressDialog progressDialog;
 	/**
@@ -73,6 +85,8 @@
 		ed_hm8 = (EditText) findViewById(R.id.bmdsz_ed8);
 		ed_hm9 = (EditText) findViewById(R.id.bmdsz_ed9);
 		ed_hm10 = (EditText) findViewById(R.id.bmdsz_ed10);
+		ed_hms = new EditText[] { ed_hm1, ed_hm2, ed_hm3, ed_hm4, ed_hm5,
+				ed_hm6, ed_hm7, ed_hm8, ed_hm9, ed_hm10 };
 
 		btn_save = (Button) findViewById(R.id.bmdsz_btn_save);
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +159,24 @@
 	}
 
 	public void handle_save() {
+		// Read and check every field here on the UI thread; the worker only sees this snapshot.
+		final String[] mobiles = new String[ed_hms.length];
+		for (int i = 0; i < ed_hms.length; i++) {
+			mobiles[i] = ed_hms[i].getText().toString().trim();
+		}
+
+		int bad = bad_format_slot(mobiles);
+		if (bad >= 0) {
+			show_invalid(bad, "第" + (bad + 1) + "个号码格式不正确！");
+			return;
+		}
+		int dup = duplicate_slot(mobiles);
+		if (dup >= 0) {
+			int first = first_slot_of(mobiles, mobiles[dup]);
+			show_invalid(dup, "第" + (dup + 1) + "个号码与第" + (first + 1) + "个号码重复！");
+			return;
+		}
+
 		progressDialog = ProgressDialog.show(bmdszActivity.this, "",
 				"正在设置...", true, true);
 
@@ -158,18 +190,11 @@
 							"SetWhiteList");
 					rpc.addProperty("DeviceID", syActivity.now_deviceid);
 					rpc.addProperty("UserID", syActivity.now_userid);
-					// Each field's text is read on the worker thread, and all ten values are sent,
-					// empty ones included.
-					rpc.addProperty("Mobile1", ed_hm1.getText().toString());
-					rpc.addProperty("Mobile2", ed_hm2.getText().toString());
-					rpc.addProperty("Mobile3", ed_hm3.getText().toString());
-					rpc.addProperty("Mobile4", ed_hm4.getText().toString());
-					rpc.addProperty("Mobile5", ed_hm5.getText().toString());
-					rpc.addProperty("Mobile6", ed_hm6.getText().toString());
-					rpc.addProperty("Mobile7", ed_hm7.getText().toString());
-					rpc.addProperty("Mobile8", ed_hm8.getText().toString());
-					rpc.addProperty("Mobile9", ed_hm9.getText().toString());
-					rpc.addProperty("Mobile10", ed_hm10.getText().toString());
+					// The values were trimmed and checked on the UI thread before this thread
+					// started; all ten are sent as Mobile1 to Mobile10, empty ones included.
+					for (int i = 0; i < mobiles.length; i++) {
+						rpc.addProperty("Mobile" + (i + 1), mobiles[i]);
+					}
 
 					String result = Chuli.getWebServiec(rpc, "SetWhiteList");
 					Log.v("设置返回", result);
@@ -196,6 +221,66 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the index of the first non-empty entry that is not a phone number, or -1.
+	 */
+	int bad_format_slot(String[] mobiles) {
+		for (int i = 0; i < mobiles.length; i++) {
+			if (mobiles[i].length() > 0 && !is_mobile(mobiles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry may start with one plus sign; everything after it must be digits, between
+	 * MIN_DIGITS and MAX_DIGITS of them.
+	 */
+	boolean is_mobile(String s) {
+		String digits = s.startsWith("+") ? s.substring(1) : s;
+		if (digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first non-empty entry that repeats an earlier one, or -1. Empty
+	 * slots never count as duplicates.
+	 */
+	int duplicate_slot(String[] mobiles) {
+		for (int i = 0; i < mobiles.length; i++) {
+			if (mobiles[i].length() > 0 && first_slot_of(mobiles, mobiles[i]) < i) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the first entry equal to value, or -1. */
+	int first_slot_of(String[] mobiles, String value) {
+		for (int i = 0; i < mobiles.length; i++) {
+			if (mobiles[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Points the user at the offending field and explains why nothing was sent. */
+	void show_invalid(int slot, String msg) {
+		ed_hms[slot].requestFocus();
+		new AlertDialog.Builder(bmdszActivity.this).setTitle("提示")
+				.setMessage(msg).setNegativeButton("确定", null).show();
+	}
+
 	// 定义更新读取成功界面线程
 	final Runnable mUpdateResults_load_success = new Runnable() {
 		public void run() {
